The notification settings list reports switch changes wrongly in several edge cases. If a touch on a switch does not flip it, the next binding of that row can be reported as a user change. A flip made by keyboard or an accessibility service changes the row but is never reported. Flipping a row that currently has no adapter position crashes, and so does updateChannel when its index is no longer in the list.

Every flip by the user on a row with a position should be reported, and binding never should. Flips without a position and updates with an out-of-range index should be silently ignored.

The adapter has to tell two kinds of checked changes apart: those the user makes, and those that onBindViewHolder makes when it sets isChecked from the list. At present it does so with a local isTouched variable, which a touch listener sets to true and the checked-change listener resets after one report. A touch is only a stand-in for a change by the user, and it fails in both directions.

The first failure is a false report. The touch listener fires for any touch event, including one that ends in a scroll and never flips the switch. In that case isTouched stays true, because only a checked change resets it. The listener from that binding also stays attached to the switch, and the next binding assigns isChecked before it installs a new listener. If the new value differs from what the switch shows, the old listener runs with isTouched still true and calls toggleListener.

Take a switch that shows enabled = true, and a finger that lands on it and then scrolls. The holder is later bound to position 7, whose entry has enabled = false. Under the present lines, the assignment flips the switch, the old listener reads adapterPosition 7, copies the entry with enabled = false and reports index 7 as changed, although nobody touched that row. With the listener removed before the assignment, the switch simply shows false and toggleListener is not called.

The second failure is a missing report. A flip made by a keyboard or an accessibility service reaches the switch as a click, without any touch event. The present listener then writes the new state into channels, but isTouched is false, so the callback never runs. The row looks changed, while presenter.onChannelChange, which the screen calls from this callback, hears nothing about it. The choice is therefore probably never saved, and the user gets no hint of that.

Both failures have the same cause, so I want to remove the touch tracking instead of refining it. Resetting isTouched on a cancel event would fix part of the first case and none of the second. If the checked-change listener is detached before isChecked is set and attached again only afterwards, binding cannot trigger it at all. Whatever reaches the listener then comes from the switch being operated, so no flag is needed. The touch listener returned false and only set the flag, so the switch handles touches just as before without it.

Detaching at the top of the binding also covers rows that are not toggleable. Today a holder that once showed a toggleable entry keeps its old listeners when it is bound to one that is not, because that branch only hides the switch. With the listener cleared for every binding and attached only in the toggleable branch, such a row has none.

The listener has a further gap of its own. It uses holder.adapterPosition as an index without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example between notifyDataSetChanged and the next layout, or while an old holder fades out during a change animation. A flip at that moment evaluates channels[-1] and throws. I will return early there, because the switch no longer stands for a known entry and there is no correct index to report. The handler becomes a small private function, so that this return stays plain and the binding code stays short.

updateChannel has the matching problem from the other side. It writes channels[change.index] directly, and its comment admits that an index outside the list throws. The presenter uses it to put back an earlier value, so the call can arrive some time after the index was reported, and setChannels may have replaced the list in between. With a list of 3 entries and change.index equal to 5, the present assignment throws an IndexOutOfBoundsException. Under the new check the call returns without touching the list or notifying RecyclerView. For index 2 in the same list, the entry is replaced as it is now.

I considered also checking that the entry at the index is still the same channel, since a replaced list of equal length could hold another one there. That needs a reliable identity for a Notification, and comparing titles or whole entries could reject an update that a caller is entitled to make. I therefore limit the check to the range, where dropping the update is clearly right.

The comments need to follow. The one in updateChannel that promises an exception becomes false, and so do the ones about programmatic checks writing to the list, because binding no longer reaches that write. The write itself has to stay before the callback: if the callback leads to a rebind, the row must already find the user's choice in channels. The constructor and the signatures of setChannels and updateChannel stay as they are, so the screen needs no change.

Tests should bind a holder to an enabled entry, send its switch a touch that does not flip it, rebind the holder to a disabled entry and expect no callback. Another should call performClick on the switch of a laid-out row and expect exactly one callback with the right index and the new enabled state. A flip on a holder without a position should neither throw nor report. For updateChannel, an index equal to the list size and an index of -1 should leave the list alone, while the last valid index should still replace its entry.

@@ -2,8 +2,9 @@
  * Shows each notification setting as a row with title, description, optional subtext and an on/off
  * switch, and passes only user-made switch changes to the callback given at construction. It keeps
  * a private mutable copy of the list: setChannels replaces it wholesale, updateChannel swaps one
- * entry, and the switch listener writes the new enabled state into it before reporting, so a
- * rebound row shows the latest state.
+ * entry if its index is still in the list, and a user's switch change is written into it before it
+ * is reported, so a rebound row shows the latest state. The switch listener is detached while a row
+ * is being bound, so setting the switch from the list never counts as a change by the user.
  */
 package com.brimerio.android.ui.profile.notifications
 
@@ -30,8 +31,13 @@
     }
 
     fun updateChannel(change: NotificationChannelChange) {
-        // Throws if the index is outside the current list; the presenter calls this with the same
-        // index the adapter reported, to put back the earlier value.
+        // The presenter calls this with the same index the adapter reported, to put back the earlier
+        // value. The list may have been replaced by a shorter one since then. There is no row left
+        // to restore in that case, so the change is dropped.
+        if (change.index !in channels.indices) {
+            return
+        }
+
         channels[change.index] = change.notification
 
         notifyItemChanged(change.index)
@@ -47,6 +53,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = channels[position]
         holder.title.text = notification.title
+        // A reused row still carries the listener of its previous binding. It is removed before the
+        // switch is set, so that binding is never taken for a change by the user. A row that cannot
+        // be toggled stays without a listener.
+        holder.toggle.setOnCheckedChangeListener(null)
         holder.toggle.isChecked = notification.enabled
         holder.toggle.isEnabled = notification.toggleable
 
@@ -54,27 +64,10 @@
             holder.toggle.visibility = View.INVISIBLE
         } else {
             holder.toggle.visibility = View.VISIBLE
-            // Only changes made by the user's touch are reported, not those from setChecked during binding
-            var isTouched = false
-            // Returning false leaves the touch to the switch, so it still toggles normally.
-            holder.toggle.setOnTouchListener { _, _ ->
-                isTouched = true
-                false
-            }
-
+            // Attached only after isChecked is set above, so what arrives here is the user's doing,
+            // whether by touch, keyboard or an accessibility service.
             holder.toggle.setOnCheckedChangeListener { _, checked ->
-                val index = holder.adapterPosition
-                val newNotification = channels[index].copy(enabled = checked)
-                // The list is written even for programmatic checks, keeping it in step with what
-                // the switch shows.
-                channels[index] = newNotification
-
-                if (isTouched) {
-                    // Cleared after one report, so a later programmatic change on this row is not
-                    // reported unless another touch comes first.
-                    isTouched = false
-                    toggleListener(NotificationChannelChange(index, newNotification))
-                }
+                onToggledByUser(holder, checked)
             }
         }
 
@@ -88,6 +81,20 @@
         }
     }
 
+    private fun onToggledByUser(holder: ViewHolder, checked: Boolean) {
+        val index = holder.adapterPosition
+        // A row has no position right after the list was replaced, or while it fades out during a
+        // change animation. Its switch then stands for no known entry, so the change is ignored.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val newNotification = channels[index].copy(enabled = checked)
+        // Written before the report, so a row rebound because of it shows what the user chose.
+        channels[index] = newNotification
+        toggleListener(NotificationChannelChange(index, newNotification))
+    }
+
     override fun getItemCount(): Int = channels.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
